When the statistics screen cannot load its numbers, the loading dialog simply disappears and the user is left with an empty table. There is no message and no way to try again short of leaving and reopening the screen. A dropped connection looks exactly like an app with no statistics, and so do a server that answers without success and a reply missing expected values.

The screen should tell the user that loading failed and give a short reason for each of these cases. It should offer to fetch again from the same screen and also let them dismiss the message and still log out.

Today the fetch runs in DownloadStats. doInBackground either returns a filled Stat or returns null, and every failure path collapses into that single null. If AQuery gets nothing back, cb.getResult() is null and the next line, jo.toString(), throws a NullPointerException. That lands in the catch-all and the method returns null. If the server answers with a result whose success is false, the code falls past the if and returns null. If a required key is missing, getString throws a JSONException, and that is also caught and turned into null. onPostExecute then dismisses the progress dialog and returns.

The visible effect is the same in all three cases. A blocking "Please wait..." dialog vanishes and leaves an unfilled table. The only ways forward are to back out or to log out. Nothing tells the user whether to check their connection or whether waiting would help.

What I want is for the task to remember why it produced no Stat, and for the activity to turn that reason into a dialog with a Retry and a Close button. I will add a small set of int constants on the activity: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_DATA. DownloadStats gets a failure field that starts at FAILURE_NONE. doInBackground sets the field before returning null, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered returning a richer result type instead of Stat, a wrapper holding either the Stat or a reason. That would mean changing the task's generic signature and every Stat access in onPostExecute, which is a lot of churn for one extra integer. The field keeps the success path byte for byte as it is.

The failure categories follow directly from the code paths. A null cb.getResult() becomes an explicit check right after aq.sync(cb): it sets FAILURE_NETWORK and returns null, logging a short line under the existing "MTK" tag instead of crashing into the catch. A success of false now sets FAILURE_SERVER before falling through to the final return null. The single catch splits in two. A JSONException means the answer arrived but lacked "result", "success", "data" or one of the three download counts, so it becomes FAILURE_DATA. Any other exception keeps the printStackTrace and becomes FAILURE_NETWORK, since it most likely comes from the request itself. JSONException is a subclass of Exception, so the specific catch must come first, and it needs its own import.

Two examples show the difference. Suppose the device is offline and cb.getResult() yields null. Today that produces a NullPointerException inside the try, a null Stat and a blank table. Afterwards it produces FAILURE_NETWORK and a dialog saying the statistics could not be downloaded and suggesting a connection check. Now suppose the reply is {"result":{"success":true,"data":{"total_downloads":"5","android_downloads":"3"}}}. Today getString("ios_downloads") throws, the Stat is null, and the table stays blank. Afterwards the same exception is a JSONException, so the user sees that the received statistics could not be read. A reply of {"result":{"success":false}} moves from a silent blank to the server-side message.

On the activity side, the two lines that create and execute the task move into a startDownload method. initUI calls it, and the Retry button calls it again. An AsyncTask instance can only be executed once, so every retry needs a new DownloadStats. Assigning that new instance to downloadStats keeps onDestroy cancelling whichever attempt is current. Each new instance also creates its own progress dialog in onPreExecute, so a retry shows the same blocking wait as the first load.

showError builds the dialog with AlertDialog.Builder, picks the message with a switch on the failure code, and stores the dialog in a new errorDialog field. Close only dismisses it. It does not finish the activity, because the logout button sits on this screen and a user with a broken connection may still want to log out. The dialog is cancelable, so back also just dismisses it. Retry dismisses it, clears the field and starts a fresh fetch.

Lifecycle needs care. onDestroy already dismisses the progress dialog because a dialog left showing leaks its window. The error dialog carries the same risk, so onDestroy dismisses it too when it is set, and I update its comment to match. Cancelling the task already keeps onPostExecute from running after destruction. Even so, showError returns early when isFinishing() is true, so it never opens a new window on an activity on its way out.

Comments that become false have to be mended. The file header currently says onDestroy dismisses "its dialog so neither outlives the activity"; it will now describe the error explanation and the retry, and say the dialogs are dismissed. The doInBackground comment says every exception lands in "the catch"; there are now two catches with distinct meanings. The remark that a false success "falls through to return null" gains the fact that the reason is recorded. The note on the download counts still holds that a missing one nulls the whole result, and it will add that this is reported as unreadable data.

Nothing changes on the wire. The URL, the mobapp_id parameter, the keys read from the reply and the optionalStat helper stay as they are. The success branch still fills the same views in the same order and dismisses the progress dialog last. The logout listener and the stored preference keys are untouched. The activity is still started by class from the features screen with no extras, so that call site needs no change.

One edge case is a retry that succeeds after an earlier failure. Because the failed attempt never touched the text views or row visibility, the successful onPostExecute fills everything exactly as a first-time success would, and there is no stale state to reset. A retry that fails again simply shows a fresh error dialog. The old one has already been dismissed by the button, so dialogs never stack.

A test should pin down the mapping from input to category. A null result maps to the network message, a success of false to the server message, and missing "ios_downloads" or missing "result" to the unreadable-data message. A complete reply should still produce no dialog and filled views. The test should also check that pressing Retry runs a second, independent task whose success fills the table, and that destroying the activity while the error dialog is up dismisses it without a leaked-window warning.

@@ -4,11 +4,13 @@
  * the logout button and starts a DownloadStats task. That task shows a blocking progress dialog
  * and fetches and parses the statistics into a Stat on a background thread. Back on the UI thread
  * it fills the three download counts and shows or hides each optional row, depending on whether
- * its value was present. onDestroy cancels the task and dismisses its dialog so neither outlives
- * the activity.
+ * its value was present. When no Stat comes back it instead explains whether the server could not
+ * be reached, reported no success or sent unreadable data, and offers to fetch again. onDestroy
+ * cancels the task and dismisses its dialogs so none outlives the activity.
  */
 package com.galnevel.preview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewStatisticsActivity extends BaseFragmentActivity {
@@ -62,6 +65,19 @@
 	 */
 	DownloadStats downloadStats;
 
+	/**
+	 * Why the last fetch produced no Stat; chooses the message shown in the error dialog.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_SERVER = 2;
+	private static final int FAILURE_DATA = 3;
+
+	/**
+	 * Shown when a fetch fails, offering a retry; dismissed by its buttons or by onDestroy.
+	 */
+	AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +88,17 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no views are
-		// touched after destruction; the dialog is dismissed too, since a dialog still showing
-		// when its activity is destroyed leaks its window.
+		// touched after destruction; the progress and error dialogs are dismissed too, since a
+		// dialog still showing when its activity is destroyed leaks its window.
 		if (downloadStats != null) {
 			downloadStats.cancel(true);
 			if (downloadStats.progressDialog != null) {
 				downloadStats.progressDialog.dismiss();
 			}
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -132,8 +152,60 @@
 			}
 		});
 		// Started last, after every view is bound, because onPostExecute writes to those fields.
+		startDownload();
+	}
+
+	/**
+	 * Starts a fresh fetch. An AsyncTask runs only once, so each attempt, including every retry
+	 * from the error dialog, needs a new DownloadStats; the field always holds the latest one for
+	 * onDestroy.
+	 */
+	private void startDownload() {
 		downloadStats = new DownloadStats(this);
 		downloadStats.execute();
+	}
+
+	/**
+	 * Tells the user why no statistics appeared and offers to fetch them again. Close only
+	 * dismisses the dialog, so the logout button stays reachable on the empty table.
+	 */
+	private void showError(int failure) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (failure) {
+		case FAILURE_SERVER:
+			message = "The server could not provide statistics for this app right now.";
+			break;
+		case FAILURE_DATA:
+			message = "The statistics received from the server could not be read.";
+			break;
+		default:
+			message = "The statistics could not be downloaded. Please check your connection.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Statistics unavailable");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private class DownloadStats extends AsyncTask<Void, Void, Stat> {
@@ -143,6 +215,12 @@
 		 * dismissed in onPostExecute or by the activity's onDestroy.
 		 */
 		ProgressDialog progressDialog;
+
+		/**
+		 * Set in doInBackground whenever it returns null and read in onPostExecute to pick the
+		 * error message; stays FAILURE_NONE when a Stat is returned.
+		 */
+		int failure = FAILURE_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,8 +253,8 @@
 		@Override
 		protected Stat doInBackground(Void... params) {
 			// Runs off the UI thread; aq.sync blocks until the response arrives, sending the app
-			// id as mobapp_id. Any exception, from the network, a missing key or an absent result,
-			// lands in the catch and the task returns null.
+			// id as mobapp_id. Every path that returns null first records in failure whether the
+			// request failed, the server reported no success or the answer could not be read.
 			try {
 				String url = "http://api.appvendor.example/mobapps/mobapp_stats.json";
 				AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
@@ -186,9 +264,17 @@
 				final AQuery aq = new AQuery(context);
 				aq.sync(cb);
 				JSONObject jo = cb.getResult();
+				// No result means the request itself failed, whether from no connection, a timeout
+				// or a response that was not JSON.
+				if (jo == null) {
+					Log.d("MTK", "No statistics result");
+					failure = FAILURE_NETWORK;
+					return null;
+				}
 				Log.d("MTK", jo.toString());
 				JSONObject result = jo.getJSONObject("result");
-				// Only a success of true builds a Stat; false falls through to return null.
+				// Only a success of true builds a Stat; false is recorded as a server failure and
+				// falls through to return null.
 				if (result.getBoolean("success")) {
 					Stat stat = new Stat();
 					JSONObject data = result.getJSONObject("data");
@@ -197,7 +283,8 @@
 					stat.setLocations(optionalStat(data, "locations"));
 					stat.setRedems(optionalStat(data, "redems"));
 					// The three download counts use getString, so a missing one throws and the
-					// whole result becomes null, unlike the optional stats.
+					// whole result becomes null, reported as unreadable data, unlike the optional
+					// stats.
 					stat.setAndroid_downloads(data
 							.getString("android_downloads"));
 					stat.setTotal_downloads(data.getString("total_downloads"));
@@ -206,8 +293,14 @@
 					stat.setReservations(optionalStat(data, "reservations"));
 					return stat;
 				}
+				failure = FAILURE_SERVER;
+			} catch (JSONException ex) {
+				// An answer arrived but lacked a key or held a value of the wrong type.
+				ex.printStackTrace();
+				failure = FAILURE_DATA;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failure = FAILURE_NETWORK;
 			}
 
 			return null;
@@ -219,9 +312,11 @@
 		protected void onPostExecute(Stat result) {
 			super.onPostExecute(result);
 
-			// Download failed or the server reported no success
+			// Download failed or the server reported no success; the recorded reason picks the
+			// message and the user may retry from the dialog.
 			if (result == null) {
 				progressDialog.dismiss();
+				showError(failure);
 				return;
 			}
 
